Choosing a start time for a token update passes start_time to the request twice: the current moment first, then the chosen value. Whether the first survives depends on code outside the builder. Any setter called twice has the same problem, and every build call returns the same request, so later setter calls reach into one already handed out.

Each parameter should reach a request once, with its last value, in the order names were first set. Each build should return its own request, unaffected by later setter calls. Defaults, formats and ignored empty or null values stay as they are.

The Builder creates its UpdateTokenApi in the constructor and writes to it straight away. The token goes in, then setStartTime(new Date()) puts in a start_time for the current moment. Every setter afterwards calls addFormParam on that same object, and build simply returns it. So the Builder has no state of its own; it is a thin wrapper around a request that is already half filled.

That is awkward for start_time in particular, because the default is always written before a caller can say anything. A caller who wants another start time can only cause a second addFormParam call with the same name. The comment in the constructor admits as much: whether the second call replaces the first depends on addFormParam. If it replaces, all is well; if it appends, the form carries two start_time values and the server picks one. I would rather this class did not rest on that question.

Take a Builder created at 2024-03-05 09:00:00, on which setStartTime is called with a Date for 14:07:09 the same day. At present addFormParam receives start_time with "2024-03-05 09:00:00" and then start_time with "2024-03-05 14:07:09". With the new code it receives start_time once, with "2024-03-05 14:07:09", and the default never leaves the Builder.

The same cause produces the second problem. Because build returns the field, two build calls return one object. Suppose a caller sets a duration of 60, builds, sets 120 and builds again. Today both variables point at one request, which has been given "60" and then "120". Afterwards the first request has been given only "60" and the second only "120", which is what anyone reading the calling code would expect.

The cure for both is to let the Builder collect values and touch a request only in build. I keep the client and a map from parameter name to its text. Setters put into the map; build creates a new UpdateTokenApi, walks the map and calls addFormParam once per name. Uniqueness then comes from the map, whatever addFormParam does with repeats.

I considered a smaller fix: drop the default from the constructor, remember whether a start time was given, and add the current moment in build if not. That cures start_time alone. A repeated setKind or setDuration would still call addFormParam twice, and build would still hand out a shared object. It would also move the default from the moment the Builder is created to the moment build is called, a change in the value sent that nobody needs. Calling setStartTime(new Date()) in the constructor, as now, keeps that moment where it is.

One nullable field per parameter would be another route, but it needs Integer fields to tell an unset duration from 0, plus a chain of null checks in build. It would also fix the parameter order in build, where today the order follows the setter calls. The int setters deliberately send 0 and negative numbers, and a map handles that without any flag: a name that was never set is simply absent.

Order is the reason for LinkedHashMap rather than HashMap. The constructor puts token first and start_time second, and the remaining names follow in the order they are first set. Putting an existing key again changes its value but not its position, so a chosen start time sits in second place, exactly where the default was. For callers who set each optional value once and leave the start time alone, the sequence of addFormParam calls is the same as today.

The guards stay where they are. An empty description or name is still skipped, so calling setDesc with "weekly" and then with "" leaves "weekly" held. A null Date is still ignored, and that leaves whichever start time is held, which may be one the caller set earlier and not only the constructor's default. The present comment on setStartTime mentions only the constructor's value, so I word it more exactly. The date pattern and Locale.US remain untouched.

Two shifts in timing deserve a mention. A caller that builds first and keeps calling setters, expecting the earlier request to pick up the new values, will no longer get that; it is the point of the change, but any such caller has to be looked for. And the client and token now meet the request in build instead of in the Builder's constructor. If the superclass constructor or addFormParam rejects a null, which still has to be checked, the exception would come from build. The map itself accepts a null token, so the Builder adds no check of its own.

The explanatory comments have to follow. The file header says the token and start time are added at once, the constructor comment warns about a second start_time, and the build comment describes returning the one request. All three become misleading, so they should describe held values, replacement and a new request per build. The public signatures do not move, so chained calls compile as before.

A test should pin down four things: a chosen start time yields a single start_time with the chosen value; an untouched Builder yields token and then start_time; setting kind to 1, then name, then kind to 2 yields kind "2" ahead of name; and two builds with a setter call between them return distinct requests, the first keeping its old value. How the form parameters are read back depends on what the superclass offers, so the test may need a small fake client to capture them.

@@ -1,7 +1,8 @@
 /*
- * Builds a PUT request to "service" that updates a token. The Builder adds the token and a
- * start_time of the current moment at once, then accepts optional description, duration, kind,
- * name, a new start time and status as form parameters.
+ * Builds a PUT request to "service" that updates a token. The Builder holds one value per form
+ * parameter: the token and a start_time of the current moment from the start, then optional
+ * description, duration, kind, name, a new start time and status. Each call to build copies the
+ * values held at that moment into a new request, so a Builder can be used again.
  */
 package com.galsario.braravik.api;
 
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateTokenApi extends BraravikApi {
     @Override
@@ -36,32 +39,46 @@
     }
 
     public static class Builder {
-        private UpdateTokenApi request;
+        private final BraravikClient client;
 
         /**
-         * The token is added without a check, and it comes before start_time in the form
-         * parameters.
+         * The form parameters held so far, one value per name. Setting a name again replaces its
+         * value but keeps its place, so the names stay in the order in which they were first set.
+         */
+        private final Map<String, String> formParams = new LinkedHashMap<String, String>();
+
+        /**
+         * The token is held without a check, and it comes before start_time in the form
+         * parameters. Nothing reaches a request until build is called.
          */
         public Builder(BraravikClient client, String token) {
-            request = new UpdateTokenApi(client);
-            request.addFormParam("token", token);
-            // This default start time is added first; calling setStartTime later passes a second
-            // start_time to addFormParam, and whether that replaces the first depends on
-            // addFormParam.
+            this.client = client;
+            formParams.put("token", token);
+            // This default is the moment the Builder is created, not the moment build is called.
+            // A later setStartTime replaces it, so only one start_time is ever sent.
             setStartTime(new Date());
         }
 
         /**
-         * Nothing is required beyond the constructor's token, so build returns the request without
-         * any checks.
+         * Nothing is required beyond the constructor's token, so build makes the request without
+         * any checks. Every call returns a new request with the values held at that moment; setters
+         * called afterwards affect only requests that are built later.
          */
         public UpdateTokenApi build() {
+            final UpdateTokenApi request = new UpdateTokenApi(client);
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                request.addFormParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
+        /**
+         * An empty description is ignored, as is an empty name in setName, so a value set earlier
+         * stays in place.
+         */
         public Builder setDesc(String desc) {
             if (!UrlUtils.isEmpty(desc)) {
-                request.addFormParam("desc", desc);
+                formParams.put("desc", desc);
             }
             return this;
         }
@@ -71,37 +88,38 @@
          * decimal, with no flag and no check.
          */
         public Builder setDuration(int duration) {
-            request.addFormParam("duration", Integer.toString(duration));
+            formParams.put("duration", Integer.toString(duration));
             return this;
         }
 
         public Builder setKind(int kind) {
-            request.addFormParam("kind", Integer.toString(kind));
+            formParams.put("kind", Integer.toString(kind));
             return this;
         }
 
         public Builder setName(String name) {
             if (!UrlUtils.isEmpty(name)) {
-                request.addFormParam("name", name);
+                formParams.put("name", name);
             }
             return this;
         }
 
         /**
-         * A null Date is ignored, so the start time added by the constructor stays in place.
+         * Replaces the start time held so far. A null Date is ignored, so the constructor's default
+         * or a start time set earlier stays in place.
          */
         public Builder setStartTime(Date startTime) {
             if (startTime != null) {
                 // The pattern uses a 24-hour clock and the formatter's default time zone, so
                 // 2:07:09 PM has the time part "14:07:09".
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                request.addFormParam("start_time", formatter.format(startTime));
+                formParams.put("start_time", formatter.format(startTime));
             }
             return this;
         }
 
         public Builder setStatus(int status) {
-            request.addFormParam("status", Integer.toString(status));
+            formParams.put("status", Integer.toString(status));
             return this;
         }
     }
